A video cell gives no sign that its thumbnail is still loading. The frame stays bare, with only the play icon on it, so on a slow connection a grid of loading cells looks the same as a grid of missing pictures. When a thumbnail fails to load, the play icon is drawn over the middle of the error drawable, and the two compete.

Please show a clearly animated loading state in the thumbnail area until the picture arrives. On failure, keep the error drawable readable while the cell still shows that it is a video. Loaded cells should look as they do today.

The thumbnail is drawn by two separate AsyncImage calls, one that fills its frame and one that takes the full width at a 1.33 ratio on a black background. Both pass an error painter and nothing for the loading phase. Until Coil delivers a picture, each call draws nothing, so the user sees the bare frame with the play icon on top.

The play icon has a related problem. It is declared after the thumbnail and always centered by the Box's contentAlignment at 24 dp. That suits a real picture, but on a failed load the same spot belongs to ic_error_album, which is cropped to fill the image area. The meaningful part of that drawable is probably in its middle, so the icon most likely covers it.

Both problems have the same cause: nothing in the composable knows how far the load has got. The header comment says that it keeps no state of its own, and that is the constraint I have to give up. I want the smallest state that answers both questions, which is whether the thumbnail is loading, loaded or failed. A private enum with those three values is clearer than two booleans, because two booleans could also express a load that is finished and failed at once.

The state has to live in VideoGridItem rather than next to the image, because the play icon is a sibling of the frame and needs it too. I remember it with uiState.thumbnail as the key. A cell that is reused for another video then starts again at Loading, and does not carry over a Failed value from the previous picture. A late callback belonging to the old thumbnail would write to the old state holder and do no harm.

AsyncImage already offers onLoading, onSuccess and onError beside the error parameter, so Coil can report the state directly. I use all three. The key alone covers a new thumbnail, but a load can also start again for the same thumbnail, for example when a different frame composes a fresh AsyncImage. In that case onLoading puts the state back where it should be.

The simplest alternative is to pass a static placeholder painter to both calls. It needs no state, but a still picture hardly says that something is in progress, and it does nothing for the icon on failure. SubcomposeAsyncImage is another option, since it has slots for each phase, but subcomposition is a cost I would rather avoid in every cell of a scrolling grid. Its slots would also sit inside the frame, while the icon sits outside it.

The two calls differ only in their modifier, so adding three callbacks and a placeholder to each would double the duplication. I move the image into a private VideoThumbnail that takes the modifier from its caller. The frame-filling caller passes fillMaxSize, and the black-background caller passes fillMaxWidth with aspectRatio(1.33f), so the image area keeps its size in both. The error drawable and the Crop scaling move along unchanged.

Inside VideoThumbnail the placeholder is composed before the AsyncImage, so the image draws over it. This order matters when a picture comes quickly, for example from the memory cache. The picture covers the placeholder as soon as it is drawn, even if the recomposition that drops the placeholder comes slightly later. Once the state is Loaded or Failed the placeholder leaves the composition, which also ends its animation, and a thumbnail with transparent areas does not show it from behind.

The placeholder itself has to work on two backgrounds, the themed surface and solid black. If I only faded one color in and out, it would look quite different on each. I therefore fill the area with an opaque surfaceVariant and pulse onSurfaceVariant above it. The pulse alpha starts at 0, reaches 0.2 after 800 ms and is back at 0 after 1600 ms. Both colors come from the theme, so light and dark follow without extra code.

Many cells can be loading at once, so the animation should be cheap. I read the animated alpha only inside drawBehind, which means each frame redraws the rectangle without recomposing the cell. The load state now triggers recompositions of its own, and today the ImageRequest is built anew on every one. I remember the request by context and thumbnail, so a change from Loading to Loaded does not hand Coil a new request object for the same picture.

For the failed case I considered hiding the play icon completely. That leaves the error drawable clean, but the cell would then lose the one mark that says it is a video. Moving the icon to the bottom end corner with 8 dp of padding keeps both. In an area 200 dp wide and about 150 dp high, the icon's top left corner is at about (88, 63) today, whatever the load result. Under the new placement it stays there while loading and after success, and moves to about (168, 118) after a failure.

The padding must apply only to the failed placement. For an image style that reaches the empty else branch, the Box contains nothing but the icon, and unconditional padding would grow that Box from 24 dp to 40 dp. Such a cell starts no load, so a newly composed one stays at Loading and takes the plain Modifier, which gives the same centered 24 dp icon as now. No placeholder appears there either, because the placeholder belongs to VideoThumbnail. On the black background the corner position falls partly on the lower black bar, so the icon's contrast there still has to be checked by eye.

A thumbnail of null needs no special handling. The request accepts it, and Coil treats it as a failed request, so the error drawable shows and the icon moves to the corner. The preview function has an empty theme block at present, and I use it for the placeholder at 200 dp wide and a 1.33 ratio. That lets the new colors be compared in light and dark without constructing a ui state.

A test should drive the cell with a fake image loader that can be held, completed or failed. While the load is held, the placeholder is present and the icon is centered. After success, the placeholder is gone and the icon has not moved. After a failure, the icon sits 8 dp from the bottom and end edges. Two more cases are worth pinning down: replacing a failed thumbnail with a new one returns the icon to the center, and an image style without a thumbnail keeps the Box at 24 dp.

@@ -1,13 +1,18 @@
 /*
  * Draws one video grid cell as a vertical stack: a thumbnail framed by the ui state's image style
- * with a play icon centered over it, then a title row with an optional explicit marker, then a
- * one-line subtitle. Coil loads the thumbnail asynchronously and shows an error drawable if
- * loading fails. All text and image data come from VideoGridItemUiState, and the composable keeps
- * no state of its own.
+ * with a play icon over it, then a title row with an optional explicit marker, then a one-line
+ * subtitle. Coil loads the thumbnail asynchronously; a pulsing placeholder shows until it arrives
+ * and an error drawable if loading fails. All text and image data come from VideoGridItemUiState,
+ * and the only state kept here is how far the thumbnail load has got.
  */
 package hk.norrezo.core.ui.grid
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,9 +31,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +62,11 @@
 @Composable
 private fun Preview() {
     MoovTheme {
+        ThumbnailPlaceholder(
+            modifier = Modifier
+                .width(200.dp)
+                .aspectRatio(1.33f)
+        )
     }
 }
 
@@ -62,6 +78,8 @@
 fun VideoGridItem(
     uiState: VideoGridItemUiState
 ) {
+    // Keyed by the thumbnail, so a cell reused for another video starts at Loading again.
+    var loadState by remember(uiState.thumbnail) { mutableStateOf(ThumbnailLoadState.Loading) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -83,16 +101,11 @@
                         shape = RoundedCornerShape(12f),
                         shadowElevation = 1.dp
                     ) {
-                        // The request is built fresh on each recomposition from uiState.thumbnail,
-                        // and a failed load shows ic_error_album.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(uiState.thumbnail)
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            error = painterResource(R.drawable.ic_error_album),
-                            contentScale = ContentScale.Crop
+                        VideoThumbnail(
+                            thumbnail = uiState.thumbnail,
+                            loadState = loadState,
+                            onLoadStateChange = { loadState = it },
+                            modifier = Modifier.fillMaxSize()
                         )
                     }
                 }
@@ -112,16 +125,13 @@
                                 .background(Color.Black),
                             contentAlignment = Alignment.Center
                         ) {
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(uiState.thumbnail)
-                                    .build(),
-                                contentDescription = null,
+                            VideoThumbnail(
+                                thumbnail = uiState.thumbnail,
+                                loadState = loadState,
+                                onLoadStateChange = { loadState = it },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .aspectRatio(1.33f),
-                                error = painterResource(R.drawable.ic_error_album),
-                                contentScale = ContentScale.Crop
+                                    .aspectRatio(1.33f)
                             )
                         }
                     }
@@ -129,12 +139,20 @@
 
                 else -> {}
             }
-            // The icon is declared after the thumbnail, so the Box draws it on top.
-            // contentAlignment centers it at a fixed 24 dp whatever the frame size.
+            // The icon is declared after the thumbnail, so the Box draws it on top, at a fixed
+            // 24 dp whatever the frame size. contentAlignment centers it, except after a failed
+            // load, when it moves to the bottom end corner to keep the error drawable readable.
+            val playIconPlacement = if (loadState == ThumbnailLoadState.Failed) {
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+            } else {
+                Modifier
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_video_play),
                 contentDescription = null,
-                modifier = Modifier
+                modifier = playIconPlacement
                     .size(24.dp),
                 contentScale = ContentScale.FillWidth,
             )
@@ -183,3 +201,66 @@
         Spacer(Modifier.width(8.dp))
     }
 }
+
+private enum class ThumbnailLoadState { Loading, Loaded, Failed }
+
+/**
+ * The image inside a thumbnail frame. It reports Coil's progress through onLoadStateChange and
+ * shows ic_error_album if the load fails.
+ */
+@Composable
+private fun VideoThumbnail(
+    thumbnail: Any?,
+    loadState: ThumbnailLoadState,
+    onLoadStateChange: (ThumbnailLoadState) -> Unit,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    val request = remember(context, thumbnail) {
+        ImageRequest.Builder(context)
+            .data(thumbnail)
+            .build()
+    }
+    Box(modifier = modifier) {
+        // Declared before the image, so a picture that arrives at once covers it.
+        if (loadState == ThumbnailLoadState.Loading) {
+            ThumbnailPlaceholder(modifier = Modifier.fillMaxSize())
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.ic_error_album),
+            onLoading = { onLoadStateChange(ThumbnailLoadState.Loading) },
+            onSuccess = { onLoadStateChange(ThumbnailLoadState.Loaded) },
+            onError = { onLoadStateChange(ThumbnailLoadState.Failed) },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * An opaque area that pulses gently. The alpha is read only while drawing, so the animation does
+ * not recompose the cell.
+ */
+@Composable
+private fun ThumbnailPlaceholder(modifier: Modifier) {
+    val baseColor = MaterialTheme.colorScheme.surfaceVariant
+    val pulseColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val transition = rememberInfiniteTransition(label = "thumbnailPlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "thumbnailPlaceholderAlpha"
+    )
+    Box(
+        modifier = modifier.drawBehind {
+            drawRect(color = baseColor)
+            drawRect(color = pulseColor, alpha = pulseAlpha)
+        }
+    )
+}
